The swipe callback trusts every value in a side view's layout params. Only -1 and -2 carry special meaning for sticky and clamp, and only -1 for bringToClamp. Any other negative number is quietly used as a pixel count, and a negative or NaN stickySensitivity quietly turns snapping off. A typo in a layout therefore shows up as strange drag limits or missing snaps, with nothing pointing at the cause. Out-of-range values should fail clearly instead. The error should name the field, the bad value and which side view carries it. All valid configurations must keep behaving exactly as they do today.

Every place in this callback that reads a side view's layout params takes them straight from layout.getLayoutParams. It then branches on the special values. getChildWidth treats sticky -2 as "no sticky edge" and -1 as the view's own width, and uses everything else as a width. clampRight and clampLeft switch on clamp, with cases for -1 and -2 and a default that adds or subtracts lp.clamp as pixels. settleRight and settleLeft additionally compare bringToClamp against -1 and multiply the sticky width by stickySensitivity. Nothing checks that a value outside the special ones is actually a sensible pixel count or factor.

That gap turns configuration mistakes into silent misbehaviour. Take a left view with clamp -3, its right edge at 300, and the main view at left 300 being dragged right. Today clampRight falls into the default branch and caps the proposed left at 300 - 300 + (-3) = -3, so the view is pulled back instead of held. A stickySensitivity of -0.5 with a sticky width of 200 gives a threshold of -100. isBetween(100, -100, x) can never be true because it is inclusive but needs min <= max. The snap therefore never happens and no error surfaces. A sticky of -3 makes getChildWidth return -3, and the edge checks in onViewPositionChanged then compare leftView.getRight() + 3 against 0, which fires onLeftStickyEdge at the wrong place. A bringToClamp of -5 passes the != -1 test and is always exceeded by getRight(), so every slow drag is finished like a fling.

I want each of these to fail loudly with a message that says exactly what is wrong. I will route every read of side-view params through one checking accessor. It fetches the params the same way as today and verifies that sticky and clamp are at least -2, that bringToClamp is at least -1, and that stickySensitivity is at least 0. A plain negated comparison covers the last check, so NaN is rejected too. When a check fails it throws IllegalStateException. The message names the field, the value, and whether the params belong to the left view, the right view or the main view, and it spells out the accepted values. For clamp -3 on the left view that reads "Invalid clamp value -3 on the left view of SwipeLayout; expected -1 (layout width), -2 (own width) or a limit of 0 or more pixels". Today the same input produces a view that snaps back with no explanation.

The accessor replaces exactly five lookups: the one in getChildWidth, the leftView lookup in clampRight, the rightView lookup in clampLeft, and the two final lp lookups at the top of the sticky logic in settleRight and settleLeft. isLeftViewOpen and isRightViewOpen receive lp from the settle methods, so they are covered without change. getChildWidth's javadoc currently says any other value "is used as it is". I will amend it to say such values are at least 0 once checked, so it does not describe a case that can no longer reach the return.

I considered logging a warning and falling back to a default instead of throwing. That would keep a misconfigured layout limping along, but a fallback would itself be a guess about intent. -3 could be a typo for -2, or a pixel count with a stray sign. Either guess hides the mistake again. These values come from the developer, not from user input, so failing on the first drag is the fastest way to the fix. Validation at construction time, where the params are probably parsed from attributes, would be even earlier. That code probably lives in the layout class, though, and this callback is the one place that gives the values their meaning, so it is the place that can say what is expected.

The checks run on every clamp call during a drag. They are a handful of integer comparisons and one floating-point comparison, so cost is not a concern. Running them repeatedly also means a value changed at runtime through the params object is caught too, not only the initial one.

Edge cases matter because only bad values may change behaviour. Zero stays legal for all four fields. A clamp of 0 is a pixel limit, a sticky of 0 is a zero-width snap, a bringToClamp of 0 means any positive right edge triggers, and a sensitivity of 0 snaps only at the exact position. -1 and -2 for sticky and clamp, and -1 for bringToClamp, pass the checks untouched. For the documented example of a 1080 wide layout, a left view right edge of 300 and a dragged view at 300 with clamp -1, the cap stays 1080 both before and after. Infinity for stickySensitivity still passes. It is odd but not contradictory, since it simply always snaps.

Some paths never reach the checks. When leftView or rightView is null, the clamp and settle methods return before looking up params, so layouts without side views cannot start throwing. The main view's params are never read here, so describeChild's main-view and fallback branches are only for completeness if getChildWidth is ever called with another child.

Nothing the construction in SwipeLayout relies on changes. The constructor, the overridden callback methods and their signatures stay as they are, and the new helpers are private. The only caller-visible difference is the exception for values that were never documented as valid.

A test should build a SwipeLayout with a left view whose clamp is -3, drive clampViewPositionHorizontal with a positive dx, and expect IllegalStateException with a message containing "clamp", "-3" and "left view". Parallel cases should cover sticky -3 on the right view, bringToClamp -2, and stickySensitivity of -0.5 and NaN. A final case should confirm that clamp -1 with the 1080 example still yields 1080, and that sticky -2 still makes getChildWidth report -2.

@@ -26,11 +26,54 @@
     }
 
     /**
+     * Returns the layout params of a child after checking that each value lies in its documented
+     * range, so a typo in a layout fails with a message naming the field, the value and the child
+     * instead of being taken as a pixel count or silently disabling a feature.
+     */
+    private SwipeLayout.LayoutParams getCheckedLayoutParams(View child) {
+        SwipeLayout.LayoutParams lp = layout.getLayoutParams(child);
+        if (lp.sticky < -2) {
+            throw new IllegalStateException(invalidValueMessage(child, "sticky", lp.sticky,
+                    "-1 (own width), -2 (no sticky edge) or a width of 0 or more pixels"));
+        }
+        if (lp.clamp < -2) {
+            throw new IllegalStateException(invalidValueMessage(child, "clamp", lp.clamp,
+                    "-1 (layout width), -2 (own width) or a limit of 0 or more pixels"));
+        }
+        if (lp.bringToClamp < -1) {
+            throw new IllegalStateException(invalidValueMessage(child, "bringToClamp", lp.bringToClamp,
+                    "-1 (disabled) or an edge position of 0 or more pixels"));
+        }
+        if (!(lp.stickySensitivity >= 0)) {
+            throw new IllegalStateException(invalidValueMessage(child, "stickySensitivity",
+                    lp.stickySensitivity, "a value of 0 or more"));
+        }
+        return lp;
+    }
+
+    private String invalidValueMessage(View child, String field, Object value, String expected) {
+        return "Invalid " + field + " value " + value + " on " + describeChild(child)
+                + " of SwipeLayout; expected " + expected;
+    }
+
+    private String describeChild(View child) {
+        if (child == layout.leftView) {
+            return "the left view";
+        } else if (child == layout.rightView) {
+            return "the right view";
+        } else if (child == layout.mainView) {
+            return "the main view";
+        }
+        return "the child " + child;
+    }
+
+    /**
      * Maps sticky to a pixel width: -1 gives the view's own width, -2 is passed back unchanged so
-     * callers can skip sticky checks, and any other value is used as it is.
+     * callers can skip sticky checks, and any other value, which is at least 0 once checked, is
+     * used as it is.
      */
     private int getChildWidth(View dragView) {
-        SwipeLayout.LayoutParams layoutParams = layout.getLayoutParams(dragView);
+        SwipeLayout.LayoutParams layoutParams = getCheckedLayoutParams(dragView);
         if (layoutParams.sticky == -2) {
             return -2;
         } else if (layoutParams.sticky == -1) {
@@ -52,7 +95,7 @@
         if (layout.leftView == null) {
             return Math.min(dx, (dragView == layout.mainView ? 0 : layout.getWidth()));
         } else {
-            SwipeLayout.LayoutParams lp = layout.getLayoutParams(layout.leftView);
+            SwipeLayout.LayoutParams lp = getCheckedLayoutParams(layout.leftView);
             switch (lp.clamp) {
                 case -1:
                     return Math.min(dx, layout.getWidth() + dragView.getLeft() - layout.leftView.getRight());
@@ -119,7 +162,7 @@
         if (layout.rightView == null) {
             return Math.max(dx, (dragView == layout.mainView ? 0 : -dragView.getWidth()));
         } else {
-            SwipeLayout.LayoutParams lp = layout.getLayoutParams(layout.rightView);
+            SwipeLayout.LayoutParams lp = getCheckedLayoutParams(layout.rightView);
             switch (lp.clamp) {
                 case -1:
                     return Math.max(dragView.getLeft() - layout.rightView.getLeft(), dx);
@@ -196,7 +239,7 @@
             return true;
         }
 
-        final SwipeLayout.LayoutParams lp = layout.getLayoutParams(layout.leftView);
+        final SwipeLayout.LayoutParams lp = getCheckedLayoutParams(layout.leftView);
 
         // An already open left view only triggers the listener; returning true prevents any
         // animation.
@@ -329,7 +372,7 @@
             return true;
         }
 
-        final SwipeLayout.LayoutParams lp = layout.getLayoutParams(layout.rightView);
+        final SwipeLayout.LayoutParams lp = getCheckedLayoutParams(layout.rightView);
 
         if ((deltaLeft < 0 && xvel <= 0) && isRightViewOpen(lp)) {
             if (layout.swipeListener != null) {
